When the server turns down a request that has a declared result type, and the reply's result does not have that type's shape, the whole reply fails to parse. The server's own result code and message are lost, and the user probably sees only the generic server-access error. Such refusals should reach the listener with their own code and message. Successful replies whose result does not fit must still fail.

The failure pattern promised at the top of the class is -100 for a request error, -1 for a reply that parsed to nothing, and otherwise the server's own result code and message. The typed branch of convertResponse can break that promise. It gives Gson the full ResponseBean type with resultType filled in and parses everything in one go, so a result of the wrong shape throws before any bean exists. The code and message are in the same text, but they go down with it. The exception then probably arrives as a request error, which means -100.

Two inputs show it. With String.class as the result type, take a refusal with code 1005, message "expired" and an empty object as its result. Today Gson meets an object where it wants a string, throws a JsonSyntaxException, and no bean comes back. With the new logic the typed parse still throws, but a second parse with Object as the result type accepts any shape, isSuccess() should be false for that code, and the bean goes back carrying 1005 and "expired". If instead the same empty object comes with a success code, the second parse yields a bean that counts as successful, so I rethrow the first exception and the outcome is a parse failure, as now.

I keep the typed parse first and fall back only on JsonParseException. Checking the outcome first and typing the result afterwards would also work, but it would parse every good reply twice. The fallback leaves any reply that parses today on the same typed path. I also set the refusal's result to null, because a map or list left in a field declared as T would be a trap for whoever reads it later. That assumes the field is assignable, which is very likely for a bean that Gson fills but still has to be checked.

Parsing twice needs the text, since a character stream can only be read once. So I read the body with string(), which closes it as well, and the separate response.close() has no more work to do. This also covers a gap: at present a parse that throws skips the close. string() declares IOException while this method declares nothing, so I wrap it in JsonIOException, which keeps a failed read an unchecked Gson exception. An empty body still parses to null, and text that is not JSON fails in the second parse just as in the first.

Share requests pass types such as ShareBean.class and String.class, so they are the ones that gain. Callbacks built without a result type go to the parent parser as before. Tests should pin down a refusal with a mismatched result keeping its code and message with a null result, a refusal with a fitting result, a success with a mismatched result still throwing, and malformed text throwing with the body closed.

@@ -3,7 +3,8 @@
  * hands the outcome to onResponseSuccess or onResponseError, which turn it into a single
  * OkgoCommonListener call. A null listener is accepted and is simply not called. Failure codes
  * follow one pattern: -100 for a request error, -1 for a reply that parsed to nothing, otherwise
- * the server's own result code and message.
+ * the server's own result code and message. A typed CloudCallback keeps that code and message even
+ * when the result sent along with a failure does not fit the expected type.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -11,8 +12,11 @@
 import com.elrifen.home.util.MiscUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import net.jalvinex.wansviewplus.R;
@@ -87,14 +91,30 @@
             }
             ResponseBody body = response.body();
             if (body == null) return null;
+            String text;
+            try {
+                // string() reads the whole body and closes it, which closes the response too.
+                text = body.string();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            Gson gson = new Gson();
             // Generic T is erased at runtime, so the full type is rebuilt here; for example, a
             // resultType of DevicesInfosBean.class gives Gson ResponseBean<DevicesInfosBean> to
             // fill.
             Type type = TypeToken.getParameterized(ResponseBean.class, resultType).getType();
-            ResponseBean<T> data = new Gson().fromJson(body.charStream(), type);
-            // The response is closed only after Gson has read the whole character stream.
-            response.close();
-            return data;
+            try {
+                return gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                // A failure reply may carry a result of another shape. Read it again with any
+                // result allowed, so that the server's code and message are not lost.
+                Type anyType = TypeToken.getParameterized(ResponseBean.class, Object.class).getType();
+                ResponseBean<T> refusal = gson.fromJson(text, anyType);
+                if (refusal.isSuccess()) throw e;
+                // What was read here is not a T, so it must not be passed on as one.
+                refusal.result = null;
+                return refusal;
+            }
         }
 
         @Override
